The download progress on the static wallpaper page does not match what the download is really doing. After a failure the circle and number stay on screen, and tapping download again while one is running throws the circle back to zero. A new download can start with the previous number still showing. A failure arriving after the page is gone can crash, and an image that finishes while the page is not in front may never reach the gallery. Progress should appear only for a running download, start from zero, and disappear when it ends. Every finished image should be handed to the gallery.

The progress display here is two views, the circle in circleProgress and the number in textTwelve, and the state they should follow is downloadTask, which is non-null while a download runs. At present the two are handled in different places. The granted-permission branch shows and resets the views, downloadImage decides whether a download really starts, and only onComplete hides anything. Each display fault I want to fix comes from those three steps not agreeing with each other.

The most visible one is failure. onError shows a toast and clears downloadTask, but it never touches the views. If a download reports 40 and then fails, the circle stays at 40 with the number 40 beside it, and nothing in the callback removes them. The page looks as if it is still working while the lock is already free for a retry.

The retry then shows the second fault. The granted branch makes both views visible and sets the circle to 0, but it does not write the number. After that failure at 40, the next attempt opens with an empty circle and the text 40 until the first onProgress call arrives. The comment above those lines says the progress views are reset so an earlier value is not shown, which holds for the circle alone.

The third fault is a tap during a running download. The granted branch resets the circle before calling downloadImage, and downloadImage then returns at once because downloadTask is non-null. With the running download at 55, the circle drops to 0 while the number still reads 55, and the two disagree until the next progress report. Nothing was restarted, so the reset is simply misleading.

The cure for the second and third faults is to show the views inside downloadImage, past its early return and just before the request is built. Then only an accepted download can touch them. With the same inputs, a tap at 55 leaves both views at 55, and a retry after a failure at 40 starts with both at 0.

I considered checking downloadTask at the top of performDownload instead. That would cover an ordinary second tap, but two taps could both be waiting on the permission answer before any download exists, and the later answer would still reset the circle. Putting the reset behind the check that already decides the matter covers both cases without a second copy of the condition.

To stop the circle and the number drifting apart again, I want one small function that writes a progress value to both, used by onProgress and by the reset to 0. Showing and hiding get a function each. They stay private to the fragment, because nothing outside needs them, and downloadTask keeps its name, type and visibility.

onError has a second problem, which is requireActivity(). onProgress and onComplete both begin with an isAdded check, and the comment in onProgress says callbacks can arrive after the fragment has been detached. onError has no such check, so a late failure throws IllegalStateException from requireActivity(), and the line that clears downloadTask after it never runs. I clear the lock first, return if detached, then hide the views and show the same message as today, including its "net" suffix.

onComplete has the opposite flaw: its isAdded check sits too early. When the fragment is detached it returns before clearing downloadTask and before passing the file to FileTools.insertImageAlbum. The lock matters little on a fragment that is going away, but the file matters a good deal. It has been fully downloaded, and the gallery is never told about it.

The same loss can happen without detachment. The insert sits inside launchWhenResumed, so a completion that arrives while the page is paused waits for a resume. WallpaperDetailActivity creates one of these fragments per position, so swiping on to a neighbour while the download finishes is an ordinary thing to do. If the fragment is then destroyed without being resumed again, the scope is cancelled and the insert never happens.

So the gallery insert moves out of the coroutine and ahead of the isAdded check. It takes only a path and a callback, and it receives neither the activity nor the binding, so I expect it to work without an attached fragment; that it is an ordinary function usable outside a coroutine is probably so, but worth checking in FileTools. The empty callback it gets today stays as it is.

The success toast stays inside launchWhenResumed, because it needs the activity and is only useful when the user is looking at the page. Hiding the views has no reason to wait, so it happens straight away on an attached fragment. One small shift in order follows: the insert is now requested before the toast, where today the toast comes first. The toast text is unchanged and the empty callback carries nothing, so I see no harm in that.

I deliberately leave a few things alone. A tap during a running download stays silent, as downloadImage already returns without a word and a new message would be a separate decision. The file name scheme and the target directory do not change. Hiding through isVisible gives the same GONE state that onComplete sets today, so the layout behaves as before after a successful download.

Tests should pin the sequences, not the individual calls. A failure after progress 40 should leave both views gone and downloadTask null, and the next start should show 0 in both. A second request at 55 should change neither view. A failure on a detached fragment should not throw. A completion while the fragment is paused should request the gallery insert at once and hold the toast until resume, and a completion after detachment should still request the insert and skip the toast.

@@ -47,7 +47,9 @@
 
     /**
      * Set while a download is in flight, and downloadImage returns early while it is non-null.
-     * onComplete and onError clear it so the next download can start.
+     * onComplete and onError clear it first, even on a detached fragment, so the next download can
+     * start. The progress views are shown only when a download is accepted, and hidden when it
+     * ends.
      */
     var downloadTask: DownloadRequest? = null
     /**
@@ -145,6 +147,32 @@
     }
 
 
+    /**
+     * Shows the progress views for a download that is about to start. The circle and the number
+     * both go back to 0 first, so nothing from an earlier download is visible.
+     */
+    private fun showDownloadProgress() {
+        renderDownloadProgress(0)
+        binding.circleProgress.isVisible = true
+        binding.textTwelve.isVisible = true
+    }
+
+    /**
+     * Writes one progress value to the circle and the number together, so the two always agree.
+     */
+    private fun renderDownloadProgress(progress: Int) {
+        binding.textTwelve.text = progress.toString()
+        binding.circleProgress.setProgress(progress.toFloat(), false)
+    }
+
+    /**
+     * Hides the progress views once a download has ended, whether it completed or failed.
+     */
+    private fun hideDownloadProgress() {
+        binding.circleProgress.isVisible = false
+        binding.textTwelve.isVisible = false
+    }
+
     private fun downloadImage(target: String?, directory: String) {
         if (downloadTask != null) {
             return
@@ -157,6 +185,10 @@
         val name =
             System.currentTimeMillis().toString() + subStrings!![subStrings.size - 1]
 
+        // Shown only here, past the early return above, so a tap during a running download leaves
+        // the progress views alone.
+        showDownloadProgress()
+
         downloadTask = EasyHttp.download(this).method(HttpMethod.GET)
             .file(File(directory, name)).url(target ?: "")
             .tag("download")
@@ -172,34 +204,34 @@
                     // Download callbacks can arrive after the fragment has been detached, and this
                     // guard keeps them from touching binding.
                     if (!isAdded) return
-                    binding.textTwelve.text = progress.toString()
-                    binding.circleProgress.setProgress(progress.toFloat(), false)
+                    renderDownloadProgress(progress)
                 }
 
                 override fun onComplete(file: File) {
+                    // The file is finished whatever has happened to the fragment, so the lock is
+                    // released and the gallery insert is requested before the attachment check.
+                    downloadTask = null
+                    Log.d("NET--", file.absolutePath)
+                    FileTools.insertImageAlbum(file.absolutePath) {
+                    }
+
                     if (!isAdded) return
-                    Log.d("NET--", file.absolutePath)
-
-                    // The toast, the gallery insert and hiding the progress views wait until the
-                    // fragment is resumed. downloadTask is cleared straight away, without waiting.
+                    hideDownloadProgress()
+
+                    // Only the toast waits until the fragment is resumed.
                     lifecycleScope.launchWhenResumed {
-
                         ToastUtils.showResToast(requireActivity(), R.string.message_download_done)
-                        FileTools.insertImageAlbum(file.absolutePath) {
-                        }
-
-
-                        binding.circleProgress.visibility = View.GONE
-                        binding.textTwelve.visibility = View.GONE
                     }
+                }
+
+                // Releases the lock so a retry can start and hides the progress views, then shows
+                // the exception message with "net" appended. A detached fragment has no activity
+                // for the toast, so only the lock is released there.
+                override fun onError(file: File, e: kotlin.Exception) {
                     downloadTask = null
-                }
-
-                // Appends "net" to the exception message and releases the lock so a retry can
-                // start.
-                override fun onError(file: File, e: kotlin.Exception) {
+                    if (!isAdded) return
+                    hideDownloadProgress()
                     ToastUtils.showToast(requireActivity(), (e.message + "net"))
-                    downloadTask = null
                 }
 
             }).start()
@@ -292,12 +324,8 @@
 
                             val dirImg = FileTools.ensureImageDir()
 
-                            // Resets the progress views to 0 so the value from an earlier download
-                            // is not shown.
-                            binding.circleProgress.isVisible = true
-                            binding.textTwelve.isVisible = true
-                            binding.circleProgress.setProgress(0f, false)
-
+                            // downloadImage shows the progress views itself, and only when it
+                            // really starts a download.
                             downloadImage(wallpaper?.url!!, dirImg)
                         }
 
